Updating the shared bookmark position through setBookmarkData does not copy the bookmark in. It replaces the shared object with the caller's own object. Two problems follow. A bookmark object that is later edited, for example one held in a bookmark list, silently changes the shared reading position. And code that fetched the shared bookmark earlier keeps a stale object that never sees the new position.

setBookmarkData should update the shared bookmark's values in place and keep its identity. The caller's object should stay independent. Passing null should still reset the shared bookmark to the defaults.

Today setBookmarkData assigns the static instance field directly. With a null argument it stores a fresh default BookmarkData. Otherwise it stores the argument itself. After setBookmarkData(x), getInstance() therefore returns the very object x. The shared position and the caller's object are then one and the same, so any later setter call on x changes what getInstance() reports. Bookmark objects are plainly mutable and widely reused. The converter builds them and fills them field by field, a bridge builds one and then sets its id and colour, and the viewer reads getInstance().getBookmarkChapterIndex() as the current position. So this aliasing is a real hazard. The reverse also bites: anyone holding the object that getInstance() returned before the swap keeps reading the old values forever.

Here is a concrete case. Take x = new BookmarkData(42.5, "Ch 3", 0.25, 3), call setBookmarkData(x), and then call x.setBookmarkChapterIndex(7). Under the present lines, getInstance().getBookmarkChapterIndex() yields 7, although the shared position was never set to 7. Under the new lines it yields 3, because only the values were copied. Second case: r = getInstance() taken before the call reads 0 as its chapter index. Today it still reads 0 afterwards, because the field now points elsewhere. With the change it reads 3, since r is the shared object and its fields are overwritten.

The fix is to copy the seven fields into the shared object instead of swapping the reference. Those fields are the total percentage, chapter title, percentage in chapter, chapter index, time, colour and id. I use getInstance() to obtain the target, so the object is created if nothing has asked for it yet. The copy runs inside synchronized (BookmarkData.class). That is the same monitor the static synchronized getInstance holds, so the nested call is reentrant and safe. It also means creation and the copy never interleave between threads. Today the write in setBookmarkData is unguarded while getInstance is synchronized.

One alternative is to keep the swap but store a fresh copy of the argument. That breaks the link to x but still leaves earlier getInstance() holders stale. So copying into the existing object is the better choice. Another alternative is to make setBookmarkData copy into this, since it is an instance method. That would change which object receives the values, and its existing meaning is to update the shared position. So I keep the shared instance as the target.

A null argument keeps its meaning. I build a default BookmarkData as the source and copy it in, so the shared bookmark ends up at 0.0, a null title, 0.0 and chapter index 0, with null time, colour and id. That matches what the old fresh instance held. Building the source through the constructor keeps its debug lines. On the very first call, getInstance may also construct the shared object, so a first-time setter call can write one extra pair of debug lines. I accept that. If the argument already is the shared object, for instance setBookmarkData(BookmarkData.getInstance()), copying is pointless, so I return early.

The nested synchronized block inside getInstance is redundant, because the method already holds the class monitor. I flatten it so the locking rule reads simply: every touch of the reference goes through the BookmarkData.class lock. Behaviour is unchanged.

Three comments become false and need mending. The class header says the shared instance is swapped by setBookmarkData. The field comment says calling setBookmarkData replaces it. The method comment describes installing objects. All three now describe in-place copying and a stable identity. The getters still read fields without locking, so a reader on another thread could in principle see a half-copied bookmark. The reader code probably runs this on the UI thread, and tightening every getter is beyond this fix.

A test should pin down several things. The identity of getInstance() is the same before and after setBookmarkData. Values from the argument appear on a reference obtained earlier. Mutating the argument afterwards leaves the shared chapter index unchanged. setBookmarkData(null) resets all seven fields to the defaults. Passing the shared instance itself leaves its values intact.

@@ -1,8 +1,9 @@
 /*
  * Holds one bookmark's reading position: total percentage, chapter title, percentage within the
  * chapter and chapter index, plus optional time, color and id strings. A process-wide shared
- * instance is also kept. It is created on the first getInstance call and swapped by
- * setBookmarkData, while other code builds separate instances with the constructors.
+ * instance is also kept. It is created on the first getInstance call and keeps its identity;
+ * setBookmarkData copies another bookmark's values into it, while other code builds separate
+ * instances with the constructors.
  */
 package com.fenvovik.ebook.common.b2c.reader.epub.data;
 
@@ -19,14 +20,14 @@
 	private String mBookmarkId;
 	
 	/**
-	 * Shared instance read by getInstance; calling setBookmarkData on any object replaces it.
+	 * Shared instance read by getInstance. It is created once and keeps its identity;
+	 * setBookmarkData copies values into it rather than replacing it. All access to the
+	 * reference goes through the BookmarkData.class lock.
 	 */
 	private static BookmarkData instance;
 	public static synchronized BookmarkData getInstance() {
 		if(instance == null){
-			synchronized (BookmarkData.class) {
-				instance = new BookmarkData();
-			}
+			instance = new BookmarkData();
 		}
 		return instance;
 	}	
@@ -59,15 +60,26 @@
 	
 	
 	/**
-	 * Changes the shared static instance, not the fields of the object it is called on; a null
-	 * argument installs a fresh default bookmark instead.
+	 * Copies the given bookmark's values into the shared static instance, not into the object it is
+	 * called on. The shared instance keeps its identity, so references obtained from getInstance see
+	 * the new values, and later changes to the argument do not reach it. A null argument resets the
+	 * shared instance to the default bookmark values.
 	 */
 	public void setBookmarkData(BookmarkData _data)
 	{
-		if (_data == null)
-			instance = new BookmarkData();
-		else
-			instance = _data;
+		BookmarkData source = (_data == null) ? new BookmarkData() : _data;
+		synchronized (BookmarkData.class) {
+			BookmarkData target = getInstance();
+			if (target == source)
+				return;
+			target.mBookmarkTotalPer = source.mBookmarkTotalPer;
+			target.mBookmarkChapterTitle = source.mBookmarkChapterTitle;
+			target.mBookmarkPerInChapter = source.mBookmarkPerInChapter;
+			target.mBookmarkChapterIndex = source.mBookmarkChapterIndex;
+			target.mBookmarkTime = source.mBookmarkTime;
+			target.mBookmarkColor = source.mBookmarkColor;
+			target.mBookmarkId = source.mBookmarkId;
+		}
 	}
 	
 	public void setBookmarkTotalPer(double _totalPer)
